The client ignores any scheme or port written in the host entries of ESProperties. Each entry is used whole as a host name, and the configured port and protocol are always appended. An entry such as "es1:9201" or "https://es2" therefore becomes a broken address like "http://es1:9201:9200", and an entry with stray spaces (common in comma-separated config) is rejected outright. Hosts should be accepted as a plain name, "name:port" or "scheme://name:port", with surrounding blanks and a trailing slash ignored. The configured port and protocol should stay as defaults for entries that name none.

The constructor maps each string from properties.getHost() straight into new HttpHost(host, properties.getPort(), scheme). HttpHost treats its first argument as a bare host name, so whatever the entry holds ends up in the host part of the address. The only per-node settings the client gets are one shared port and one shared protocol. That works while every entry is a plain name like "es1" and every node listens on the same port with the same scheme. It breaks as soon as someone writes the address the way Elasticsearch usually documents it, as "host:port" or as a URL.

Two examples, with port 9200 and a null protocol. The entry "es1:9201" currently becomes a host named "es1:9201" on port 9200 over http, so the node URI reads "http://es1:9201:9200", and no request to it can succeed. The entry "https://es2" becomes "http://https://es2:9200". With the new parsing, the first gives host es1, port 9201, scheme http. The second gives host es2, port 9200, scheme https. A plain "es3" gives exactly what it gives today: es3, 9200, http.

Blanks are the other gap. A list read from "es1, es2" carries a leading space on the second entry. HttpHost probably rejects a host name containing blanks with an IllegalArgumentException, so the whole client fails to build over a formatting detail. Trimming each entry first fixes that. Using trimToEmpty keeps a null entry failing in HttpHost with an IllegalArgumentException, rather than turning it into a NullPointerException inside the new parsing. A trailing "/" is common when people paste URLs, and it is dropped for the same reason.

I considered HttpHost.create, which already splits scheme, host and port. It substitutes http when no scheme is written, though, so I could not tell "no scheme given" apart from "http given". The configured protocol, such as https, would then be silently lost for plain entries. It also cuts at the last colon without regard to IPv6. A small private static helper next to the constructor keeps the defaults under my control. The constructor's comment on the protocol fallback stays true: the shared protocol and port are still the defaults, and only an entry that names its own scheme or port overrides them. The file's header comment gains a clause saying that each host may carry its own scheme and port.

Port detection needs care. I only treat the text after the last colon as a port when that colon is the only one, or when the entry is a bracketed IPv6 literal and the colon follows the closing bracket. The digits must also pass StringUtils.isNumeric. A bare "::1" therefore keeps the default port rather than being cut at its final colon. "[::1]:9200" yields host "[::1]" and port 9200, with the brackets kept so the node URI stays well formed. An entry like "es1:" has an empty suffix, which isNumeric rejects, so it is passed through unchanged and fails or misbehaves just as it would today. I am not trying to validate every malformed entry, only to stop valid ones from being mangled.

The helper takes the default port as an int. properties.getPort() is passed the same way it already is to HttpHost, so any unboxing behaviour is unchanged. The scheme extracted from an entry goes to HttpHost as written. HttpHost probably lower-cases it, as it already does for the configured protocol.

Nothing else in the class depends on how nodes are built. Credentials use AuthScope.ANY, so they still apply to every node whatever port or scheme it ends up with. hasInit, toJson and the response conversion are untouched. The subclasses that call hasInit, toJson, getDefaultNamedXContents and toResponse see the same behaviour. Configurations that list plain host names produce exactly the same nodes as before.

A test should build the client from properties listing "es1", " es2 ", "es3:9201", "https://es4/", "https://es5:9243" and "[::1]:9300", with port 9200 and protocol http. It should then check the nodes the low-level client reports, probably through lowClient's node list. The expected nodes are es1:9200 http, es2:9200 http, es3:9201 http, es4:9200 https, es5:9243 https and [::1]:9300 http. A case with an empty protocol should confirm that plain entries still fall back to http. A bare "::1" should come out on the default port.

@@ -1,5 +1,6 @@
 /*
- * Connects to Elasticsearch in the constructor and gives subclasses and callers helpers around
+ * Connects to Elasticsearch in the constructor, where each configured host may name its own
+ * scheme and port, and gives subclasses and callers helpers around
  * requests: toJson writes a document for indexing, getDefaultNamedXContents supplies the parsers
  * needed to read aggregations from low-level search replies, and the two toResponse methods copy
  * search or multi-get results into an ESApiResponse. Each hit's source map becomes a document
@@ -95,10 +96,11 @@
 
     public ESApi(ESProperties properties) {
         this.properties = properties;
-        // A null or empty protocol falls back to http.
+        // A null or empty protocol falls back to http; it and the configured port apply only to
+        // hosts that don't name their own scheme or port.
         String scheme = StringUtils.defaultIfEmpty(properties.getProtocol(), "http");
         HttpHost[] hosts = properties.getHost().stream()
-                .map(host -> new HttpHost(host, properties.getPort(), scheme)).toArray(HttpHost[]::new);
+                .map(host -> toHttpHost(host, properties.getPort(), scheme)).toArray(HttpHost[]::new);
         RestClientBuilder builder = RestClient.builder(hosts);
         // Basic credentials are set only when a user name is present, and AuthScope.ANY offers
         // them to every host.
@@ -118,6 +120,32 @@
      */
     public boolean hasInit() {
         return client != null;
+    }
+
+    /**
+     * One configured host as an address: "es1", "es1:9201", "https://es1:9243" and "[::1]:9200"
+     * are accepted, surrounding blanks and a trailing slash are dropped, and the given scheme and
+     * port are used only when the entry names none.
+     */
+    private static HttpHost toHttpHost(String host, int defaultPort, String defaultScheme) {
+        String address = StringUtils.removeEnd(StringUtils.trimToEmpty(host), "/");
+        String scheme = defaultScheme;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + 3);
+        }
+        int port = defaultPort;
+        int portStart = address.lastIndexOf(':');
+        // A bare IPv6 literal has several colons and no port; a bracketed one may be followed by
+        // ":port".
+        boolean hasPort = portStart > address.lastIndexOf(']')
+                && (address.startsWith("[") || address.indexOf(':') == portStart);
+        if (hasPort && StringUtils.isNumeric(address.substring(portStart + 1))) {
+            port = Integer.parseInt(address.substring(portStart + 1));
+            address = address.substring(0, portStart);
+        }
+        return new HttpHost(address, port, scheme);
     }
 
     /** The document as JSON, or null if it can't be written. */
